The theme tab page wraps its toolbar (title_layout) in a nested ToolbarIconsBinding, but after that the page binding forgets about it. Running the page's bindings never runs the toolbar's. Asking whether the page has pending bindings ignores the toolbar. Invalidating the page leaves the toolbar untouched, and a lifecycle owner set on the page never reaches it. Anything the toolbar binds therefore stays stale or never observes LiveData. The page binding should drive its toolbar like any data binding that contains another. A layout without title_layout must keep working exactly as today.

Right now the private constructor builds the toolbar binding inline, as the ternary `(bindings[1] != null) ? ToolbarIconsBinding.bind((View) bindings[1]) : null`, and hands the result straight to the super constructor. The class keeps no reference of its own. After that, the three overrides only look at `mDirtyFlags`. `executeBindings` sets it to 0, `hasPendingBindings` compares it with 0, and `invalidateAll` sets it to 1 and calls `requestRebind`. The header comment says the same thing plainly: executeBindings does not run the nested binding.

That is the gap. A containing data binding normally owns what it contains. It marks itself as the container, executes the inner binding as part of its own pass, counts the inner binding's dirtiness as its own, passes `invalidateAll` down, and forwards the lifecycle owner. ToolbarIconsBinding is probably a ViewDataBinding, since the header treats it as something that can be "run". So none of that happens today. The toolbar's expressions get evaluated only if something else happens to trigger them, and its LiveData-backed values never get an owner.

To do any of this I need my own handle on the toolbar binding. The base class receives it, but I would rather not depend on whatever field name TabPageBindingBase uses for it. Java also won't let me assign a field before `super(...)`, and I don't want to call `ToolbarIconsBinding.bind` twice, because that would create two different binding objects for the same view. So I split the private constructor in two. The existing three-argument one computes the toolbar binding once and chains with `this(...)` into a new four-argument private constructor. That constructor passes `titleLayout` to super and stores it in a new `@Nullable private final ToolbarIconsBinding mTitleLayout`. The public constructor that DataBinderMapperImpl calls keeps its signature, so `new ThemeTabBinding(component, view)` compiles and behaves the same.

In the four-argument constructor, right after storing the field, I call `setContainedBinding(titleLayout)`, guarded by a null check. ViewDataBinding uses that link so that a `requestRebind` coming from the toolbar is routed up to this binding rather than scheduled on its own. One pass on the page then covers both. The field is assigned before the existing `this.invalidateAll()` at the end of the constructor. That ordering matters, because invalidateAll now reads the field.

`executeBindings` keeps its synchronized reset of `mDirtyFlags`. After the lock is released, it calls `executeBindingsOn(this.mTitleLayout)` when the field is not null. I call it outside the lock on purpose, so this object's monitor is never held while the toolbar runs its own synchronized code. `executeBindingsOn` is the protected static helper ViewDataBinding offers subclasses for exactly this. I guard against null because the slot may legitimately be empty.

`hasPendingBindings` first checks `mDirtyFlags` under the lock and returns true if it is non-zero. Otherwise it falls through to `mTitleLayout != null && mTitleLayout.hasPendingBindings()`. The nested query also stays outside the lock for the same reason. `invalidateAll` keeps its locked write of 1 and then calls `mTitleLayout.invalidateAll()` before its own `requestRebind`. Because the toolbar is contained, its request is forwarded to this binding and coalesces with the page's request. The comment about the lock is still accurate and stays.

For the lifecycle owner I override the public `setLifecycleOwner(@Nullable LifecycleOwner)`. It calls super first, so the page's own observers behave as before, then forwards to the toolbar when present. This needs `import androidx.lifecycle.LifecycleOwner`. That library is already on the classpath because ViewDataBinding's own method signature uses it.

I considered reaching the toolbar through whatever getter or field TabPageBindingBase exposes instead of adding a field. But that ties this class to a name I would still have to check, and a subclass-local final field is cheaper and obviously correct. I also considered keeping one constructor and wrapping the ternary in a static helper. That still forces a second evaluation if I want the value afterwards, so the chained constructor is the cleaner route.

Two examples. Take a layout that has title_layout, right after construction, once the first pass has run. Today `executeBindings` sets `mDirtyFlags` to 0 and never touches the toolbar, and `hasPendingBindings` returns false even if the toolbar is still dirty from its own `invalidateAll`. With the change, the same pass executes the toolbar too. Afterwards both are clean, and `hasPendingBindings` returns false for a true reason. If the toolbar later becomes dirty on its own, the page reports true instead of false. Now take a layout without title_layout, where `bindings[1]` is null. `mTitleLayout` is null, every nested branch is skipped, and the observable behaviour is identical to today: flags go -1, then 1 from invalidateAll, then 0 after a pass.

A test should pin down a few things. For the fragment_mine mapping the test already uses, inflate and bind, then mark the toolbar dirty and check that `hasPendingBindings()` on the page turns true. Then `executePendingBindings()` on the page should leave both clean. Setting a lifecycle owner on the page should also make `getLifecycleOwner()` on the toolbar return it. A variant without title_layout should still construct and report no pending bindings after a pass. Nothing else changes for callers: the same casts run, so a wrongly typed view at slots 4, 5 or 8 still throws. The header comment is rewritten to describe the new relationship instead of the old limitation.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a theme tab page. mapBindings fills a ten-slot array with the root
  * ConstraintLayout in slot 0 and nine ids in slots 1 to 9. The private constructor passes five
- * views plus a nested ToolbarIconsBinding built from slot 1 to TabPageBindingBase. executeBindings
- * only clears mDirtyFlags and does not run the nested binding.
+ * views plus a nested ToolbarIconsBinding built from slot 1 to TabPageBindingBase. The nested
+ * binding is kept in mTitleLayout and follows this one: executeBindings, hasPendingBindings,
+ * invalidateAll and setLifecycleOwner all reach it when it is present.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.welmero.newcolor.view.FlingRecyclerView;
@@ -28,6 +30,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // The toolbar binding from slot 1, or null when the layout has no title_layout.
+    @Nullable
+    private final ToolbarIconsBinding mTitleLayout;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,15 +58,28 @@
     private ThemeTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 (title_layout) is mapped as a plain view and then wrapped by
         // ToolbarIconsBinding.bind; if the layout lacks that id, the slot is null and the base
-        // class receives null. The other arguments are slot 2 (iv_theme), 6 (ll_empty), 9 (rv), 3
-        // (tablayout) and 7 (tv_desc).
+        // class receives null. The wrapped binding is built once here so that the same instance
+        // reaches both the base class and mTitleLayout.
+        this(bindingComponent, root, bindings,
+                ((bindings[1] != null) ? ToolbarIconsBinding.bind((View) bindings[1]) : null));
+    }
+
+    private ThemeTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            @Nullable ToolbarIconsBinding titleLayout) {
+        // The other arguments are slot 2 (iv_theme), 6 (ll_empty), 9 (rv), 3 (tablayout) and 7
+        // (tv_desc).
         super(bindingComponent, root,
                 (ImageView) bindings[2],
                 (LinearLayout) bindings[6],
                 (FlingRecyclerView) bindings[9],
                 (DslTabLayout) bindings[3],
-                ((bindings[1] != null) ? ToolbarIconsBinding.bind((View) bindings[1]) : null),
+                titleLayout,
                 (TextView) bindings[7]);
+        this.mTitleLayout = titleLayout;
+        // Marks this binding as the container, so a rebind the toolbar requests runs through us.
+        if (titleLayout != null) {
+            this.setContainedBinding(titleLayout);
+        }
         this.mDirtyFlags = -1L;
 
         // Mapped views that are not kept as fields
@@ -80,13 +99,20 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
+        // This layout binds no expressions of its own; the toolbar still has to run its bindings.
+        if (this.mTitleLayout != null) {
+            executeBindingsOn(this.mTitleLayout);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        return this.mTitleLayout != null && this.mTitleLayout.hasPendingBindings();
     }
 
     @Override
@@ -95,6 +121,17 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
+        if (this.mTitleLayout != null) {
+            this.mTitleLayout.invalidateAll();
+        }
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.mTitleLayout != null) {
+            this.mTitleLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
